The left category list highlights whichever row matches the static DiggerFragment.mPosition. Every instance of the adapter therefore shares one selection, and rows do not restyle until someone changes that field and then remembers to call notifyDataSetChanged.

Let a screen give its own adapter a selected row through setSelectedPosition(int), with the rows restyling by themselves. It must be possible to have no row selected, and to choose a row before the data has loaded. Clearing the list should drop a selection made this way. Adapters that never use it must keep following DiggerFragment.mPosition exactly as today.

The highlight is decided by one comparison in getView: a row takes the selected style when its position equals DiggerFragment.mPosition. The adapter holds a list and a context but nothing about selection, so the only way to move the highlight is to write a static field on a fragment class and then notify the adapter. The comment at the top of the file says as much, warning that notifyDataSetChanged must run after the field changes before the rows restyle.

That has two consequences. The first is sharing: two adapters alive at once cannot show different selections, because both read the same static. The second is the two-step protocol. Whoever changes the field has to remember the notification, and forgetting it leaves the old row highlighted until something else causes a rebind. Neither is wrong for a single screen, but both get in the way as soon as this list is wanted anywhere other than the one fragment.

The natural place for the selection is the adapter instance, since it draws the rows and can notify its own observers. I want a setter that stores the index and calls notifyDataSetChanged itself, so the caller has one thing to do instead of two. The row check then consults the stored index when there is one, and the static field otherwise.

The fallback matters because DiggerFragment builds its adapter with the context constructor and then uses only clear and addAllData. It never hands over a selection, so it has to keep getting its highlight from its static field. Replacing the static read outright would leave that screen with no highlighted row, or would force a change in the fragment at the same time. Copying the static into the instance at construction is no better: later changes to the field would go unnoticed.

To tell the two modes apart I prefer a boolean next to the index over a second magic number. There are three states to express: following the fragment, owning a selection, and owning the fact that nothing is selected. With a lone integer, -1 would have to mean either "follow" or "none", and the other would need an arbitrary value of its own. With hasOwnSelection the index keeps a plain meaning, and NO_SELECTION, which is -1, is simply an index no row ever has.

Take DiggerFragment.mPosition at 2 and two adapters with five rows each. Under the present comparison both draw row 2 as selected, and nothing on either adapter can change that. Under the new check, calling setSelectedPosition(0) on the first makes its row 0 match and its row 2 not match, while the second still highlights row 2. If the field then moves to 3, the first stays on row 0, and the second highlights row 3 after it is notified, just as it does now.

I don't want to reject an index beyond the current rows. A screen may well know which category to open before the list arrives, so setSelectedPosition(4) on an empty adapter should be remembered and take effect once the fifth row exists. Until then no position equals 4 and nothing is highlighted, so a range check would only take away a useful order of calls. Negative values need no special treatment for the same reason. Setting the same index twice can return early, but only when the adapter already owns its selection; the first call always has to switch modes and notify, even if it passes NO_SELECTION.

Clearing needs a decision. An index kept across clear would land on whatever row happens to occupy that place in the next data, which is probably a different category. So clear sets the owned index back to NO_SELECTION before it notifies. It leaves hasOwnSelection alone: an adapter that has taken charge of its selection should not quietly return to a static belonging to another screen. For an adapter still following the fragment, that assignment has no effect, because the index isn't read in that mode. The order for callers is therefore clear first, then select, and loading the data can come before or after the selection.

I keep the row check private. If it were public, asking it about -1 while nothing is selected would answer true, which is harmless for getView with its real row positions but misleading for anyone else. The opening comment also has to change, because its claim that the selection is read from the static field would hold only for the default mode.

A test should pin the default first: with no call to the setter, the highlighted row follows DiggerFragment.mPosition, before and after clear and addAllData. Then it should check that two instances can differ, that the setter notifies observers once and a repeated identical call does not, that NO_SELECTION highlights nothing even when the static is 0, that an index set before the data shows up once its row is there, and that after select, clear and reload no row is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with one text row per ProductItemBean, showing cat_alias_name, and draws
- * the row whose index equals the static DiggerFragment.mPosition in the selected style. Because
- * the selection is read from that static field, notifyDataSetChanged must run after it changes
- * before the rows restyle.
+ * the selected row in the selected style. The selection comes from one of two places:
+ * - By default it is the static DiggerFragment.mPosition. The adapter is not told when that field
+ *   changes, so notifyDataSetChanged must run afterwards before the rows restyle.
+ * - Once setSelectedPosition has been called, it is the index kept by this instance. The setter
+ *   restyles the rows itself, and the static field no longer matters to this adapter.
  */
 package com.zaltanex.app.classify.adapter.newfrag;
 
@@ -31,6 +33,21 @@
     private List<ProductItemBean> mlist = new ArrayList<ProductItemBean>();
     private Context context;
 
+    /**
+     * Pass this to setSelectedPosition to have no row highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * False while the highlight follows DiggerFragment.mPosition, true from the first call of
+     * setSelectedPosition on.
+     */
+    private boolean hasOwnSelection = false;
+    /**
+     * The selected index of this instance, read only while hasOwnSelection is true.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DiggerLeftAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +63,9 @@
         if (mlist == null)
             return;
         this.mlist.clear();
+        // The old index would point at an unrelated row of the next data. This has no effect while
+        // the highlight follows DiggerFragment.mPosition.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -54,6 +74,25 @@
             return;
         this.mlist.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row for this adapter alone and restyles the rows. From the first call on, this
+     * instance ignores DiggerFragment.mPosition. The index may be set before its row is loaded;
+     * as long as no row has that index, nothing is highlighted. clear drops the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (hasOwnSelection && selectedPosition == position)
+            return;
+        this.hasOwnSelection = true;
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (hasOwnSelection)
+            return position == selectedPosition;
+        return position == DiggerFragment.mPosition;
     }
 
     @Override
@@ -94,7 +133,7 @@
         // Because of the string concatenation, a null alias is shown as the text null.
         itemViewTag.tv.setText("" + productItemBean.cat_alias_name);
         // 当前选中项高亮
-        if (position == DiggerFragment.mPosition) {
+        if (isSelectedRow(position)) {
             // The selected text color is taken from a color resource, resolved against context
             // through ContextCompat.getColor.
             itemViewTag.tv.setTextColor(ContextCompat.getColor(context, R.color.color_008DCE));
